Tapping a plugin group header in the management list can open the edit dialog with outdated data. If the group's plugins change while its header row stays on screen, a tap still hands over the group as it was when the row first appeared, so the dialog works on an old plugin list and may write it back. A tap should always select the group as it currently stands. Long press must keep opening the reorder dialog with the current group order, and the header's look and its tap and long press behaviour should otherwise stay as they are.

The header row handles its gestures in a `pointerInput(Unit)` block that calls `detectTapGestures`. Its `onTap` callback writes `group` into `groupToEditDelegate` and then sets `showEditGroupDialogDelegate` to true. `group` is a plain local value read from `item.group` during composition, so the callback holds whichever object existed when the gesture coroutine started. Because the key is `Unit`, Compose has no reason to restart that coroutine when the row is recomposed. A new lambda is created around the new group, but the running `detectTapGestures` call keeps using the old callbacks.

This matters whenever a group changes without its row being replaced. Adding or removing a plugin changes the contents of the group but not its name, and the row stays composed for as long as that name is unchanged and the row stays on screen. The rest of the row is recomposed with the new group, so the header can look correct while its tap still delivers the old object. That makes the fault easy to miss, since nothing on screen hints at it until the dialog opens.

Take a group named Tools with three plugins whose header is on screen, and suppose a fourth plugin is added. Under the present lines a tap sets `groupToEditDelegate.value` to the object with three plugins, because that is the one captured at the start. With the new lines the same tap reads `currentGroup.value`, which the last recomposition has set to the object with four plugins. If nothing has changed since the row appeared, both versions store the same group. What the edit dialog does with the object is decided by the owning screen, but if it saves a modified copy, the fourth plugin is probably lost, so I treat this as more than a display problem.

The shortest remedy is to pass `group` as the key of `pointerInput`. That would restart the gesture coroutine on every change of the group and cancel a press that is in progress at that moment. It also ties the lifetime of the gesture detector to data that only one of its two callbacks needs. I prefer `rememberUpdatedState`, which is meant for a long-running block that needs the latest value. The coroutine keeps running, and the callback looks the group up when the tap happens.

Replacing `pointerInput` with `combinedClickable` would also refresh the callbacks, but it brings its own press indication and semantics, and depending on the library version it may perform long press haptics itself. The row already calls `performHapticFeedback`, so that could buzz twice. I want to correct which group is delivered, not how the header looks or feels.

I move the gesture block into a private `headerGestures` extension on `Modifier` that takes a `State<LocalPluginGroup>`. Inside the row, `group` and `currentGroup` would both be in scope, and a later change could easily capture the wrong one again. In the extension the plain value is out of reach, so the handler can only read the state. The extension does not need to be composable, because `rememberUpdatedState` is called in the row itself, and the row only swaps one modifier call for another at the same position in the chain.

The long press path does not have this fault. It reads `pluginGroupsDelegate.value` inside the callback, so it already copies the current list into `groupsToReorderDelegate` before raising its flag. I keep its haptic call and the order of its writes, and the tap also still stores its data before showing its dialog. One limit remains: `rememberUpdatedState` compares values with `equals`, so if `LocalPluginGroup` defined equality by name alone, a changed plugin list would not get through. I expect it to compare its contents, but that still has to be checked.

A Compose UI test should show a header for Tools with three plugins, replace the display items with a Tools group of four while the row stays on screen, and then tap the header. It should assert that `groupToEditDelegate` holds the group with four plugins and that the edit flag is true. A second case should change the groups in the same way, long press the header and check that `groupsToReorderDelegate` receives the current list, so that both gestures are pinned down.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope with one reorderable row per display item and draws group headers and
  * plugin rows differently. Each call reads the display items once, and keys, content types and
  * content all index that same list. Header gestures change no data themselves: they store the
- * chosen group in the supplied MutableState holders and raise the matching dialog flag for the
- * owning screen to act on. Plugin rows are the drag handles, and their click and delete actions go
- * to pluginItemClick and removePluginFromGroup with the activity.
+ * chosen group, as it stands when the gesture happens, in the supplied MutableState holders and
+ * raise the matching dialog flag for the owning screen to act on. Plugin rows are the drag
+ * handles, and their click and delete actions go to pluginItemClick and removePluginFromGroup
+ * with the activity.
  */
 package taldeto.fast.feature.management
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -95,6 +97,9 @@
                     when (item) {
                         is ManageListItem.GroupHeader -> {
                             val group = item.group
+                            // The gesture handler outlives recompositions of this row, so it gets
+                            // the group through a state that each recomposition refreshes.
+                            val currentGroup = rememberUpdatedState(group)
                             // The whole header row takes gestures through pointerInput instead of
                             // clickable, so that tap and long press can be told apart.
                             Row(
@@ -102,23 +107,7 @@
                                     .fillMaxWidth()
                                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5F))
                                     .padding(start = 10.dp, end = 10.dp)
-                                    .pointerInput(Unit) {
-                                        // A tap selects the group for editing, while a long press
-                                        // copies the current group list as the starting order for
-                                        // the reorder dialog and then shows that dialog. In both
-                                        // cases the data is stored before the flag is raised.
-                                        detectTapGestures(
-                                            onTap = {
-                                                groupToEditDelegate.value = group
-                                                showEditGroupDialogDelegate.value = true
-                                            },
-                                            onLongPress = {
-                                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                                groupsToReorderDelegate.value = pluginGroupsDelegate.value
-                                                showGroupReorderDialogDelegate.value = true
-                                            }
-                                        )
-                                    },
+                                    .headerGestures(currentGroup),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The plugin count comes from the group's own list; for example, a
@@ -197,4 +186,27 @@
             }
         )
     }
+
+    /**
+     * Handles tap and long press on a group header row. The row stays composed while the group
+     * name is unchanged, and the block keyed on Unit keeps running meanwhile, so it reads the group
+     * from [currentGroup] at the time of the tap instead of capturing a value.
+     */
+    private fun Modifier.headerGestures(currentGroup: State<LocalPluginGroup>): Modifier =
+        pointerInput(Unit) {
+            // A tap selects the group for editing, while a long press copies the current group
+            // list as the starting order for the reorder dialog and then shows that dialog. In
+            // both cases the data is stored before the flag is raised.
+            detectTapGestures(
+                onTap = {
+                    groupToEditDelegate.value = currentGroup.value
+                    showEditGroupDialogDelegate.value = true
+                },
+                onLongPress = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    groupsToReorderDelegate.value = pluginGroupsDelegate.value
+                    showGroupReorderDialogDelegate.value = true
+                }
+            )
+        }
 }
